Several tests in the article-detail suite depend on behaviour they never check. The first test shows that reopening a loaded article sends no second content request, but never that the article can still be read once the server is down. The interstitial test reads the list fragment once and assumes each back press returns that same instance. The rate prompt test's name promises the prompt on every launch from the third until it is answered, yet only the third launch is checked. Turn these assumptions into explicit checks so a regression in any of them fails a test.

The suite drives the list and detail screens through the helpers `tap`, `back`, `shown`, `banner` and `interstitial`, with `settle()` ending each step. I want to make the existing tests' silent assumptions into assertions without weakening anything that is already checked.

The first test opens row 0, goes back, and opens row 0 again. It then asserts that `requests("get_noi_dung_tin")` is still 1 while `shown(activity)` contains "Giá vàng hôm nay (bản tin 55)". Its comment concludes that a second view of a loaded article makes no new request. If the content really comes from memory and not from the network, it should survive the server being stopped. The test never tries that. Right after, it stops the server and taps row 1, a row never opened before, so the offline case for a loaded article is left open.

I will add a separate test for that case rather than grow the first one. The new test opens row 0 while the server is up, goes back, calls `server.stop()`, and taps row 0 again. It then asserts that the detail fragment is current, that the same text is shown, and that the content request count is still 1. I also check `banner(activity)` for "Quảng cáo" there. The banner test already shows that the banner does not wait for the config, and a detail served with the server down should get its banner the same way.

The new test ends by going back, checking that the list still has 50 rows and that `ListViewArcticle` is current, and then tapping row 1. Row 1 must still show "Không tải được dữ liệu". That pins the edge case: whatever holds row 0's content covers only what was loaded and does not hide failures for other rows. Compare the inputs. Today, row 0 tapped with the server stopped is not exercised at all. With the new test, that tap must produce HTML containing the bulletin text and no new request. The same conditions on row 1 must still produce exactly the failure string.

Could I just add these steps to the first test? I keep them apart because that test already mixes list caching, detail caching and failure text. A failure in the offline step would otherwise hide whether the earlier steps passed. The new test repeats the first test's setup briefly, which costs little.

The interstitial test says outright that it reads the fragment once. Every later assertion checks the `interstitial` field of that same instance after each back press. If a back press ever rebuilt the list fragment, the assertions would keep reading a stale, detached fragment. They might still pass while the real screen behaves differently. I pin this with `assertSame(listFragment, current(activity))` after every back press in both loops. That needs a new static import of `assertSame` from JUnit's `Assert`, which the file already uses for the other assertions.

The same test has a comment on its final back press: the list's new view asks for the next interstitial. The second round's first tap asserts `isLoaded()` as true, and the count there is only one, so no show happens on that tap. The ad must therefore already be loaded by the time the back press settles. I assert `isLoaded()` right after that back press and extend the comment to say so. The check then sits next to the cause it describes instead of one tap later. I also update the comment where the fragment is read, so it says that each back press is now checked to return this instance.

The rate prompt test is named for showing the prompt from the third launch until it is answered. Today it checks launches one and two together, then three, then answers with the negative button and checks launch four. "Until answered" also claims that an unanswered prompt comes back on the next launch. I add a fourth launch before any answer and assert `rateShown()` is true. I then take the latest dialog again and check its message is still `R.string.rateMessage`. The negative button is then pressed on that fourth-launch dialog instead of the third.

After the negative click I add `assertFalse(dialog.isShowing())`. That checks that answering actually closes the prompt and not only that the flag is stored. The launches after the answer become two. With only one, a fifth launch showing nothing might come from some launch-count quirk. Two in a row both showing nothing says the stored flag suppresses the prompt for good. Compare the inputs again. Today, launch four comes after the answer and must show nothing. With the change, launch four is unanswered and must show the prompt. Launches five and six follow the answer and must both show nothing.

One detail in `rateShown()` matters here. It takes the latest `AlertDialog` and matches the title against `R.string.rateTitle`, because a progress dialog is also an `AlertDialog`. The fourth launch goes through the same path as the third, which the existing assertion already relies on. So the title check should tell the prompt apart in the same way. I reassign `dialog` after the fourth launch so the negative click and the `isShowing` check act on the dialog that launch showed.

I considered testing the neutral "not now" button. Nothing in these lines says what it stores, whether it resets the count or just dismisses. Any expectation I wrote would be a guess about behaviour, not a check of something the suite already states. The positive button probably leaves the app for a store page, which Robolectric would only record as an intent. Neither fits the aim of turning stated assumptions into checks.

The class header comment lists what the suite checks: the detail screen, its ads and the rate prompt. It now also covers an article read again after the server stops and a list fragment that survives back presses. I rewrap that sentence so the comment stays true, and the rest of the header keeps its meaning.

Nothing existing is dropped or loosened. The first test and the banner test keep every assertion. The interstitial loops keep their `isLoaded` checks and only gain more. The rate test keeps its message and button text checks on the third-launch dialog. Apart from the extra launch at the end, the only change to the rate test's flow is that the answer moves from launch three to launch four, where the test name already promises the prompt. The helpers `tap`, `back`, `shown`, `banner`, `current` and `interstitial` stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the article list through taps and back presses under Robolectric and checks the detail
- * screen, its ads and the rate prompt. It reads the detail HTML from the WebView shadow and counts
- * the requests the local news server recorded. Each step ends in settle(), so downloads and their
- * main-thread callbacks have finished before any assertion runs.
+ * screen, its ads and the rate prompt, including an article read again after the server stops and
+ * a list fragment that survives back presses. It reads the detail HTML from the WebView shadow and
+ * counts the requests the local news server recorded. Each step ends in settle(), so downloads and
+ * their main-thread callbacks have finished before any assertion runs.
  */
 package pelrobex.com.docbao24h;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,36 @@
     }
 
     @Test
+    public void loadedArticleStaysReadableWithTheServerDown() {
+        MainActivity activity = launch().get();
+
+        // Row 0 is loaded once while the server is up.
+        tap(activity, 0);
+        assertTrue(shown(activity).contains("Giá vàng hôm nay (bản tin 55)"));
+        back(activity);
+
+        // A second view of a loaded article makes no request, so stopping the server must not keep
+        // row 0 from showing: the same content comes back, the content request count stays at 1 and
+        // the banner still appears.
+        server.stop();
+        tap(activity, 0);
+        assertTrue(current(activity) instanceof ViewDetail);
+        assertTrue(shown(activity).contains("Giá vàng hôm nay (bản tin 55)"));
+        assertEquals(1, requests("get_noi_dung_tin"));
+        assertEquals("Quảng cáo", banner(activity));
+
+        // Back still returns to the full list although nothing can be fetched now.
+        back(activity);
+        assertTrue(current(activity) instanceof ListViewArcticle);
+        assertEquals(50, list(activity).getCount());
+
+        // A row that was never opened still gets the failure text, so only loaded articles are
+        // served without the server.
+        tap(activity, 1);
+        assertEquals("Không tải được dữ liệu", shown(activity));
+    }
+
+    @Test
     public void detailLoadsTheBannerWhetherTheConfigLoadsOrNot() {
         MainActivity activity = launch().get();
 
@@ -84,7 +116,8 @@
     public void interstitialShowsFromTheFifthTapThenCountsAgain() {
         MainActivity activity = launch().get();
         // The fragment is read once, and every later assertion checks the interstitial field of
-        // this same instance after each back press.
+        // this same instance after each back press; each back press is checked to return exactly
+        // this instance, so the reads never go to a replaced fragment.
         ListViewArcticle listFragment = (ListViewArcticle) current(activity);
 
         // Each round is five taps on rows 0 to 4. The first four leave the ad loaded, and the
@@ -95,11 +128,15 @@
                 tap(activity, i);
                 assertTrue(interstitial(listFragment).isLoaded());
                 back(activity);
+                assertSame(listFragment, current(activity));
             }
             tap(activity, 4);
             assertFalse(interstitial(listFragment).isLoaded());
-            // the list's new view asks for the next interstitial
+            // the list's new view asks for the next interstitial, so it is loaded again before the
+            // next round's first tap
             back(activity);
+            assertSame(listFragment, current(activity));
+            assertTrue(interstitial(listFragment).isLoaded());
         }
     }
 
@@ -119,8 +156,19 @@
         assertEquals(context.getString(R.string.rateYes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals(context.getString(R.string.rateNotNow), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
 
-        // The negative button stores the don't-show-again flag, so a fourth launch shows nothing.
+        // Leaving the prompt unanswered does not use it up: the fourth launch shows it again with
+        // the same message.
+        launch();
+        assertTrue(rateShown());
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.rateMessage), shadowOf(dialog).getMessage());
+
+        // The negative button closes the prompt and stores the don't-show-again flag, so neither a
+        // fifth nor a sixth launch shows anything.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        launch();
+        assertFalse(rateShown());
         launch();
         assertFalse(rateShown());
     }
